When an async burst of events ends, the delivering run always stays on its executor thread for another full second, waiting for more. That second is fixed. On a small or shared executor it keeps a thread from other work after every lone event, while a program with steady traffic may prefer a longer wait. Let whoever creates the poster choose how long a run waits when idle, including not waiting at all. A negative wait should be rejected at construction. Anyone who states no preference must keep today's one second, and no posted event may get lost.

The wait is a literal: run calls queue.pollWithTimeout(1000) at the top of its loop, and nothing in the constructor lets a caller say otherwise. As the header comment puts it, a run delivers events one by one and waits for more, and post submits the runnable only when no run is active. So the linger is a trade: an event arriving inside that second reuses the running task, and in exchange the task sits on an executor thread doing nothing.

That trade suits a cached pool with spare threads, and it suits a small fixed pool badly. The right number depends on the executor and on the traffic, and only the code that builds the poster knows both. It is therefore an option to hand in, and not a constant to retune for everyone.

I take it as a second constructor argument, kept in a final field, and let the one-argument constructor delegate with 1000. Existing construction compiles and behaves as it does now. A setter would also work, but then the value could change while a run is waiting, which would need a volatile field and a rule about when the new value takes effect. Nothing here calls for that. I use int because the literal passed to pollWithTimeout today is an int, so the call stays valid whatever integral width the parameter has.

Zero needs care. The obvious reading is "do not linger", but pollWithTimeout probably hands its argument to Object.wait, where zero means waiting without limit. Passing zero straight through could turn the shortest setting into the longest one and pin the thread for good. So with zero I skip the timed poll altogether and treat its result as null, which sends the loop into the synchronized block that already follows.

That block does the right thing without any new logic. It dequeues under the lock, and only if that also gives null does it set queued to false. With zero, every event is taken there, and the decision to stop is made under the same lock as before. An event posted just ahead of that decision is found by the dequeue; one posted just after it finds the flag cleared and starts a new run. A plain dequeue outside the lock first would only add a second look at the queue. The comment in the block speaks of checking again, which is no longer true when the wait is zero, so it has to cover both cases.

Take a single event A at time zero with a handler that finishes at once. At present the run delivers A, waits until about 1000 ms, finds nothing under the lock and stops. With a wait of 50 it stops at about 50 ms. With zero it dequeues A under the lock, delivers it, comes round, gets null and stops straight away. Now let event B arrive at 300 ms. At present the same run picks it up; with 50 or zero the first run has already ended, so B costs one more submission to the executor. That is the price of a short wait, and the field's comment should say so.

A negative value has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Left unchecked, it would surface only later, on an executor thread and far from the mistake. The check comes before any field is assigned.

One consequence of zero is worth stating in that comment. Since the run never blocks in the timed poll, an interrupt does not end it there, and it goes on until the queue is empty. I think that fits a mode whose purpose is to drain and leave. The header comment also names 1000 ms as the only wait, so it has to describe the setting instead.

Tests should pin down that the one-argument constructor yields 1000, that -1 is refused, and that zero is accepted. With zero and an executor that records its tasks, running the recorded task by hand after two posts should deliver both events in order, return promptly and leave queued false, and a third post should then submit again. A posting thread racing against a zero-wait run, with a count of delivered events, would guard the handover under the lock.

@@ -2,7 +2,8 @@
  * Queues events for asynchronous delivery and runs itself on EventBus's executor, so that at most
  * one run drains the queue while the queued flag is set. post adds an event under the object lock
  * and submits this runnable only when no run is active. run delivers events one by one and waits
- * up to 1000 ms for more. When that wait gives nothing, it checks the queue again under the lock
+ * up to idleWaitMillis for more, which is 1000 ms unless the constructor is told otherwise. With
+ * zero it does not wait at all. When no event came that way, it checks the queue under the lock
  * before it clears the flag, so an event posted in between still gets delivered. The finally block
  * also clears the flag when the loop ends through an interrupt or a subscriber exception.
  */
@@ -12,14 +13,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AsyncPoster implements ResultStream, Runnable {
+    /** Idle wait of a run when the constructor is given none. */
+    public static final int DEFAULT_IDLE_WAIT_MILLIS = 1000;
+
     public final LinkedQueue queue;
 
     public final EventBus eventBus;
 
     public volatile boolean queued;
 
+    /**
+     * How long a run keeps its executor thread while it waits for another event. A short wait frees
+     * the thread sooner but costs a new submission to the executor when events come further apart.
+     * With zero a run ends as soon as the queue is empty; as it never blocks on the queue then, an
+     * interrupt does not end it earlier.
+     */
+    public final int idleWaitMillis;
+
     public AsyncPoster(EventBus eventBus) {
+        this(eventBus, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * @param idleWaitMillis how long a run waits for another event before it ends, zero for no wait
+     * @throws IllegalArgumentException if idleWaitMillis is negative
+     */
+    public AsyncPoster(EventBus eventBus, int idleWaitMillis) {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
         this.eventBus = eventBus;
+        this.idleWaitMillis = idleWaitMillis;
         queue = new LinkedQueue();
     }
 
@@ -43,10 +67,16 @@
         try {
             try {
                 while (true) {
-                    MessagePool pendingPost = queue.pollWithTimeout(1000);
+                    MessagePool pendingPost = null;
+                    // Zero is never passed on, because a timeout of zero can mean waiting without
+                    // limit, as it does for Object.wait.
+                    if (idleWaitMillis > 0) {
+                        pendingPost = queue.pollWithTimeout(idleWaitMillis);
+                    }
                     if (pendingPost == null) {
                         synchronized (this) {
-                            // Check again, this time in synchronized
+                            // Check again, this time in synchronized. Without an idle wait this is
+                            // the only check, and every event is taken here.
                             pendingPost = queue.dequeue();
                             if (pendingPost == null) {
                                 queued = false;
